When the order service is unreachable, every method of the Feign fallback returns a successful response whose data is null, including those that promise a page, a list or a Boolean. Callers that loop over the records, read a page total or test a write's Boolean fail with a NullPointerException, which defeats the point of having a fallback. All handlers also log the same "feign fallback!" line, so the log never says which call degraded.

Each handler should return a safe value of its declared type. That means an empty page, an empty list, and false for writes, since nothing was written. Null should remain only where a single entity is expected. The warning should name the operation that fell back.

The fallback bean implements fourteen client methods, and every one has the same two-line body. It logs "feign fallback!" and returns `Resp.bizSuccess(null)`. The response is always marked a business success, and its data is always null, whatever the declared type. Four families of return type exist: `Page<Order>`, `List<Order>` and `List<Commission>`, `Boolean` for the writes, and the single entities `Order` and `Commission`. The comments in the class already point out the danger. A null page is not an empty page, a null Boolean throws when unboxed, and both list queries return null rather than an empty list.

The root cause is that one generic body was copied into every method without regard to what each signature means. A fallback exists so that callers can degrade gracefully, but here a caller that trusts the success flag gets a value that breaks the first time it is used. For a caller of `findOrderByCriteria` with any criteria, today's result is a successful response whose data is null, and a for-each over it throws NullPointerException. For a caller of `addOrder(Order)` that branches on the returned Boolean, the auto-unboxing of null throws the same exception. The bean is wired as the fallback of the client interface, so every caller of the order service meets this on any outage.

I want each handler to return the neutral value of its own type. A page query gets `new Page<>()`. Page is already imported from mybatis-plus, and a fresh page carries no records and a total of zero. The list queries get `new ArrayList<>()`. Every write (`addOrder` in both overloads, `updateOrder`, `addCommission`, `updateCommission`) gets `Boolean.FALSE`. False is the truthful answer here, because the remote write did not happen, and false also unboxes safely. The single-entity lookups (`getMyLastOrder`, `getOrder`, `getOrderByCriteria`, `getCommission(CommissionCriteria)`, `getCommissionByCriteria`) keep null. An empty `Order` or `Commission` would pretend a record exists and could be saved or compared by mistake. "No such record" is the honest meaning, and callers of a single lookup probably check for absence already.

With the new lines, the earlier examples behave differently. `findOrderByCriteria` with any criteria returns a successful response whose data is an empty ArrayList, and the caller's loop runs zero times. `addOrder(order)` returns a successful response whose data is FALSE, and a branch on it takes the not-written path instead of throwing. `findOrderPageByCriteria` returns a page with no records and a zero total, so pagination code shows an empty result. `getOrder` still returns null data, exactly as it does today.

I considered returning a failure response instead of `bizSuccess`. The only factory this code uses is `bizSuccess`. Callers probably branch on the success flag, and flipping it would change how every caller behaves during an outage. That is a larger, protocol-level decision than fixing the data. Keeping the success flag while making the data safe is the narrower change that removes the crashes.

For the lists I prefer a fresh `ArrayList` over `Collections.emptyList()`. Some callers may append to or sort the list they receive, and an immutable list would swap a NullPointerException for an UnsupportedOperationException. An ArrayList needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Allocating a small list on a rare failure path costs nothing that matters.

The duplicated body is the other weakness. Fourteen identical blocks mean the log line cannot name its operation without fourteen hand-edited strings. I will fold the body into one private static generic helper that takes the operation name and the default value. It logs and wraps the value in `Resp.bizSuccess`. Each handler then becomes a single call that passes its own method name and its own default. Java's target typing infers the helper's type parameter from each method's declared return type, so `new Page<>()`, `new ArrayList<>()`, `Boolean.FALSE` and a plain null all compile without casts.

The warning keeps its "feign fallback!" prefix so that anything already searching logs for it still matches. It then adds the client name and the operation, for example "feign fallback! OrderFeignClient.addOrder is unavailable". Both overloads of `addOrder` and of `getCommission` share a name. That is acceptable, because the overloads answer the same remote concept and the name is enough to find the failing call site. I deliberately do not log the argument. Orders and commissions probably carry customer and payment details, and their string form could be large or sensitive, so the operation name alone is enough to diagnose an outage.

The handlers keep ignoring their arguments, and they keep their exact signatures. The client interface has to be implemented method for method, and Feign probably matches the fallback through that interface. Nothing that calls the bean changes its call shape. The logger field stays as it is, and only its comment changes.

Several comments become false and must be rewritten. The header block says every method has "one shared body" that wraps null, and that callers receive null for pages, lists and Booleans. The class Javadoc says each handler simply logs a warning. The logger comment says the message never names the operation. The comments on `findOrderPageByCriteria`, `addOrder(Order)`, `getCommission(Commission)`, `addOrder(OrderRequest)` and `findOrderByCriteria` all describe null results. Each will now state the value actually returned. The comment on the `getCommission(CommissionCriteria)` overload, about matching the interface signature exactly, stays true and stays.

There are a few edge cases. A caller that today tests the data for null to detect an outage in a list or page query will now see an empty collection and treat it as "nothing found". That is the intended degradation, but it does hide the outage from such a caller. The warning log remains the signal. A caller that compares a write's Boolean with `Boolean.TRUE` behaves the same as before, because null was never TRUE. A caller that unboxes it no longer throws. Single-entity callers see no difference at all.

A test should build the fallback directly and call each of the fourteen methods with a null argument, since the argument is never read. The page method should return a non-null page with no records and a zero total. The three list methods, `findOrderByCriteria`, `getCommission(Commission)` and `findCommissionByCriteria`, should return non-null, empty, mutable lists, and adding an element should succeed. The five writes should return exactly FALSE. The five entity lookups should still return null. Every response should still be a business success. With a log appender attached, each call should produce one warning that contains both "feign fallback!" and the method's own name.

@@ -1,13 +1,14 @@
 /*
  * Provides a Spring bean that implements all fourteen OrderFeignClient methods, including both
- * overloads of addOrder and getCommission, with one shared body. Each ignores its argument, logs
- * the same warning and wraps null in Resp.bizSuccess. Callers thus receive null where a page,
- * list, entity or Boolean was expected.
+ * overloads of addOrder and getCommission. Each ignores its argument, logs a warning naming the
+ * operation and wraps a safe default in Resp.bizSuccess: an empty page, an empty list, FALSE for
+ * writes, and null only where a single entity was expected.
  */
 package vip.isass.api.rpc.feign.order;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,38 +23,43 @@
 import vip.isass.order.api.model.req.OrderRequest;
 
 /**
- * Referenced as the fallback of OrderFeignClient; each handler logs a warning and reports business
- * success.
+ * Referenced as the fallback of OrderFeignClient; each handler logs which operation degraded and
+ * reports business success with a default that callers can use without null checks, except for
+ * single-entity lookups, which still yield null.
  */
 @Component
 public class OrderFeignFallBack implements OrderFeignClient {
 
     /**
-     * One logger for all handlers, with a message that never names the operation.
+     * One logger for all handlers; every message names the operation that fell back.
      */
     private static final Logger log = LoggerFactory.getLogger(OrderFeignFallBack.class);
 
     /**
-     * The page result is null, not an empty Page, so callers reading records or totals must check
-     * for null.
+     * Shared body of every handler: logs the degraded operation, without its argument, and wraps
+     * the given default in a business success.
      */
-    public Resp<Page<Order>> findOrderPageByCriteria(OrderCriteria orderCriteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+    private static <T> Resp<T> fallback(String operation, T data) {
+        log.warn("feign fallback! OrderFeignClient.{} is unavailable", operation);
+        return Resp.bizSuccess(data);
     }
 
     /**
-     * The Boolean result is null, neither true nor false, so unboxing it to boolean throws
-     * NullPointerException.
+     * The page result is an empty Page with no records and a zero total, never null.
+     */
+    public Resp<Page<Order>> findOrderPageByCriteria(OrderCriteria orderCriteria) {
+        return fallback("findOrderPageByCriteria", new Page<>());
+    }
+
+    /**
+     * The Boolean result is FALSE, since nothing was written, so unboxing it is safe.
      */
     public Resp<Boolean> addOrder(Order order) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("addOrder", Boolean.FALSE);
     }
 
     public Resp<Order> getMyLastOrder(OrderCriteria orderCriteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("getMyLastOrder", null);
     }
 
     /**
@@ -61,67 +67,56 @@
      * interface would go unimplemented.
      */
     public Resp<Commission> getCommission(CommissionCriteria commissionCriteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("getCommission", null);
     }
 
     public Resp<Order> getOrder(OrderCriteria orderCriteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("getOrder", null);
     }
 
     public Resp<Boolean> addCommission(Commission commission) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("addCommission", Boolean.FALSE);
     }
 
     /**
-     * Overload for Commission; it returns a null list rather than an empty one.
+     * Overload for Commission; it returns an empty, mutable list rather than null.
      */
     public Resp<List<Commission>> getCommission(Commission commission) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("getCommission", new ArrayList<>());
     }
 
     public Resp<Boolean> updateCommission(Commission commission) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("updateCommission", Boolean.FALSE);
     }
 
     /**
-     * Overload for OrderRequest, answering the combined order-and-commission path, with null
+     * Overload for OrderRequest, answering the combined order-and-commission path, with FALSE
      * Boolean data like the other writes.
      */
     public Resp<Boolean> addOrder(OrderRequest orderRequest) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("addOrder", Boolean.FALSE);
     }
 
     public Resp<Boolean> updateOrder(OrderRequest orderRequest) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("updateOrder", Boolean.FALSE);
     }
 
     public Resp<Order> getOrderByCriteria(OrderCriteria orderCriteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("getOrderByCriteria", null);
     }
 
     /**
-     * Both list queries here return null rather than an empty list.
+     * Both list queries here return an empty, mutable list rather than null.
      */
     public Resp<List<Order>> findOrderByCriteria(OrderCriteria orderCriteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("findOrderByCriteria", new ArrayList<>());
     }
 
     public Resp<Commission> getCommissionByCriteria(CommissionCriteria commissionCriteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("getCommissionByCriteria", null);
     }
 
     public Resp<List<Commission>> findCommissionByCriteria(CommissionCriteria criteria) {
-        log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return fallback("findCommissionByCriteria", new ArrayList<>());
     }
 }
